Enumeration values on a restricted simple type are checked against every facet merged so far, not just against the base type. A restriction with minInclusive 5 and an enumeration holding 3 is rejected when the range facet comes first in the schema and accepted when it comes second. The result should not depend on facet order: enumerated values should be judged by the lexical type and the rules inherited from the base. Also, when several enumerated values are invalid, each one should be reported, instead of the first error ending the check.

Today merge handles an Enumeration facet inline. It walks the enumerated values and runs each one through this facet's own validate with the shared scratch annotation. validate normalizes the value, calls validateType and then validateSemantic. validateSemantic hands the value to m_restrictions, which holds every rule this component has collected so far. That includes facets merged earlier in the same merge sequence, for example a minInclusive or a pattern written before the enumeration in the schema.

That is the cause of the order dependence. Suppose a type restricts an integer type with minInclusive 5 followed by an enumeration of 3 and 7. The range facet is merged into m_restrictions first. The enumeration check then finds that 3 fails the lower bound and raises an enumerationValidRestriction error. Swap the two facets in the schema and the enumeration is checked before the bound exists, so 3 passes silently. The same set of facets gives two different verdicts. What a schema author expects, and what the schema rules say, is that enumerated values must lie in the value space of the base type. Sibling facets of the same restriction only narrow the final value space. They do not make an enumeration invalid.

The second weakness is in the same block. The loop turns on forced exceptions so that a type failure inside validate comes back as a ValidationException it can catch. The catch then calls context.error with the wrapped constraint while exceptions are still forced. That call probably throws at once. The exception leaves the loop through the inner and outer finally blocks and propagates out of merge. So with several bad values, for example "abc" and "x1" on an integer type, only "abc" is reported. "x1" is never looked at, and the enumeration is never passed to the ConstrainingFacet.

For the first problem I need a record of what the base type contributed, kept apart from what this component adds. The copy constructor already copies the base's rules into m_restrictions, so one option is to take a second copy there. But the plain constructor is also used, and built-in types change m_restrictions through setWhiteSpace before any merge. Taking the snapshot at construction would therefore miss some paths. Instead I take it lazily, on the first call to merge, right after the existing null check that may recreate m_restrictions. At that moment m_restrictions holds exactly what came from the base, or from the built-in set-up, and none of this component's own facets. I store it in a new private m_baseRestrictions, copied with the same copy(schemaComponent) call the copy constructor uses, so later merges into m_restrictions cannot leak into it. A copied facet starts with no snapshot of its own and takes one on its own first merge. I note that in the copy constructor's comment.

Next, the enumeration check has to use those base rules. I could reimplement normalization, the typed value and the lexical check in a separate method. That would bypass subclasses that override validate. UnionFacet does override it and calls super.merge, so its enumeration values are probably checked through its own validate today, and I want that to stay so. A second option is to swap m_restrictions out for the duration, but validate also calls m_restrictions.normalize, and a null or different object there would change normalization. So I add a private m_checkingEnumeration flag. validateSemantic picks m_baseRestrictions while the flag is set and m_restrictions otherwise. Normalization, the annotation set-up and validateType run exactly as before. Only the semantic step changes which rules it applies.

The flag is saved and restored in a finally, not just cleared. An exception in the middle of the loop cannot leave the facet permanently checking against base rules, and a nested check, should one ever occur, gets its outer state back. The plain validate(TypedValue) path also goes through validateSemantic. Outside merge the flag is false, so that path still uses m_restrictions, as before.

For the second problem I keep forcing exceptions during the loop, because that is how a failure of an individual value becomes catchable. But I no longer call context.error inside the forced region. Each wrapped constraint goes into an array sized by enums.getSize(). After the outer finally has put back the caller's setting through forceExceptions(emptyOK), I report the collected constraints in order through context.error. If the caller is not forcing exceptions, every bad value is now reported and merge goes on to hand the enumeration to the ConstrainingFacet, as it does for any other accepted facet. If the caller does force exceptions, the first report throws, much as today. The difference is that the whole list was checked first and the ID-validation and annotation clean-up for every value has already run.

A plain array instead of a collection keeps the file free of new imports and of generics, whose use I cannot confirm in the rest of this code. The number of failures never exceeds the number of values, so sizing by getSize() is exact.

To keep merge readable, the loop moves into a private checkEnumeration method placed just before resolve, and the Enumeration case becomes a call plus break. The per-value handling keeps its existing comments and behaviour. ID validation is switched off around each value and back on afterwards, and the scratch annotation is reset after each value. The wrapped constraint keeps the same enumerationValidRestriction text with the value and the component name, and the type failure as its cause.

Edge cases. If a subclass has set m_restrictions to null before the first merge, the existing check recreates an empty ConstrainingFacet and the snapshot is a copy of that. Enumerated values are then checked by the lexical type only, which is correct when nothing was inherited. An enumeration that is itself the first facet merged still sees a snapshot taken before it. Whitespace is still resolved through m_restrictions.normalize and getWhiteSpace, so a whiteSpace facet merged earlier in the same restriction keeps whatever effect it has on normalization today. I only claim order independence for the semantic facets. ListFacet delegates its merge to its item facet, which probably takes its own snapshot the same way. UnionFacet's members are separate objects whose flags stay false.

Comments need mending too. The header comment claims enumerated values are checked "against this type", which now reads as the accumulated rules, so I reword it to name the base rules and the reporting of every failing value. The merge javadoc gains a sentence about the snapshot taken on the first call. Its statement about when merge returns false stays true.

Under the new lines, the example with minInclusive 5 and enumeration 3 and 7 on a plain integer base gives no enumeration error in either order, because the snapshot holds no bound. The example with "abc" and "x1" under a non-forcing context reports two enumerationValidRestriction errors, one per value, and then merges the facet. Tests should pin both orders of the range-plus-enumeration case to the same outcome. They should also check that a base type's own maxLength still rejects an enumerated value that is too long, and that two bad values produce two reports. Finally, they should check that the context's forced-exception setting and the facet's semantic rules afterwards are the same as before the merge.

@@ -4,7 +4,9 @@
  * caller's annotation with the schema type and a typed value from the context. It then asks the
  * subclass's validateType for the lexical check and runs the held ConstrainingFacet only if that
  * check passes. merge screens each incoming facet by kind and checks every enumerated value
- * against this type before handing the facet to the ConstrainingFacet. Subclasses supply
+ * against the lexical type and the rules held before this component's own facets were merged,
+ * so the order of facets in a restriction does not matter; every failing value is reported
+ * before the facet is handed to the ConstrainingFacet. Subclasses supply
  * validateType and getDataType, and may choose a different whitespace mode.
  */
 package com.drabenix.validation.facets;
@@ -48,6 +50,19 @@
 	 * merge; merge resets it after each value.
 	 */
 	private final TypeAnnotation				m_emptyTypeAnnotation;
+	/**
+	 * The rules held before this component's first facet was merged, that is, what the base type
+	 * or the built-in set-up contributed. Enumerated values are checked against these rather than
+	 * against m_restrictions, so sibling facets of the same restriction, such as a range or a
+	 * pattern merged earlier, do not decide whether an enumeration is valid. Taken by the first
+	 * call to merge and kept apart from m_restrictions; null until then.
+	 */
+	private ConstrainingFacet					m_baseRestrictions;
+	/**
+	 * True only while merge checks enumerated values; validateSemantic then applies
+	 * m_baseRestrictions instead of m_restrictions.
+	 */
+	private boolean								m_checkingEnumeration;
 
 	public AbstractAtomicFacet( SchemaComponent schemaComponent )
 	{
@@ -58,7 +73,8 @@
 
 	/**
 	 * Copy constructor: the constraining rules are copied and rebound to the new component, so
-	 * restricting the copy leaves the source unchanged.
+	 * restricting the copy leaves the source unchanged. The copy starts without base rules of its
+	 * own and takes them from its constraining rules on its first merge.
 	 */
 	protected AbstractAtomicFacet( SchemaComponent schemaComponent, AbstractAtomicFacet facet )
 	{
@@ -177,12 +193,18 @@
 	 */
 	protected abstract int getDataType();
 
+	/**
+	 * Applies the constraining facets; while merge is checking enumerated values only the base
+	 * rules apply, otherwise all rules held by this facet.
+	 */
 	protected void validateSemantic( ValidationContext context,
 									 CharArrayReference value,
 									 TypeAnnotation annotation ) throws ValidationException
 	{
-		if ( m_restrictions != null )
-			m_restrictions.validate( context, value, annotation );
+		ConstrainingFacet	restrictions = m_checkingEnumeration ? m_baseRestrictions : m_restrictions;
+
+		if ( restrictions != null )
+			restrictions.validate( context, value, annotation );
 	}
 
 	/**
@@ -197,12 +219,19 @@
 	/**
 	 * Returns false only for an unrecognized facet kind; once the kind is accepted it returns
 	 * true, even when the ConstrainingFacet rejects the combination and an error is reported.
+	 * The first call records the rules held at that moment as the base rules that enumerated
+	 * values are checked against.
 	 */
 	public boolean merge( ValidationContext context, ValidationFacet facet, boolean isRestriction )
 		throws ValidationException
 	{
 		if ( m_restrictions == null )
 			m_restrictions = new ConstrainingFacet( m_schemaComponent );
+
+		// The first merge records what the base contributed, before any of this component's own
+		// facets are added; later merges into m_restrictions leave this copy unchanged.
+		if ( m_baseRestrictions == null )
+			m_baseRestrictions = (ConstrainingFacet)m_restrictions.copy( m_schemaComponent );
 
 		switch( facet.getClassId())
 		{
@@ -219,68 +248,88 @@
 			case WhiteSpaceFacet.CLASS:
 				break;
 
-			// enumeration: every enumerated value must be valid for this type
+			// enumeration: every enumerated value must be valid for the base type
 			case Enumeration.CLASS:
+				checkEnumeration( context, (Enumeration)facet );
+				break;
+
+			default:
+				assert false : "AbstractAtomicFacet::merge(): unknown facet.";
+				return false;
+		}
+
+		// The kind check above only screens the facet; the ConstrainingFacet decides whether it
+		// can be combined with the rules already held.
+		if ( !m_restrictions.merge( context, facet, isRestriction ))
+		{
+			context.error( SchemaComponentConstraint.applicableFacets( getName().toString(),
+																	   facet.getName().toString()));
+
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every enumerated value against the lexical type and the base rules, so facets merged
+	 * earlier into this component do not take part. Failures are collected while exceptions are
+	 * forced and reported only once the caller's own setting is back in place, so every invalid
+	 * value is named rather than the first one alone.
+	 */
+	private void checkEnumeration( ValidationContext context, Enumeration enums ) throws ValidationException
+	{
+		int							size = enums.getSize();
+		SchemaComponentConstraint[]	failures = new SchemaComponentConstraint[size];
+		int							failed = 0;
+		CharArrayReference			enum_v;
+		// Forces errors to be thrown so each enumerated value's failure can be caught below; the
+		// previous setting is returned and restored in the outer finally.
+		boolean emptyOK = context.forceExceptions( true );
+		boolean wasChecking = m_checkingEnumeration;
+
+		m_checkingEnumeration = true;
+		try
+		{
+			for ( int i = 0; i < size; i++ )
 			{
-				Enumeration	enums = (Enumeration)facet;
-				int 		size = enums.getSize();
-				CharArrayReference	enum_v;
-				// Forces errors to be thrown so each enumerated value's failure can be caught
-				// below; the previous setting is returned and restored in the outer finally.
-				boolean emptyOK = context.forceExceptions( true );
-
+				enum_v = enums.getEnumeratedValue( i );
 				try
 				{
-				for ( int i = 0; i < size; i++ )
+					// ID validation is turned off while an enumeration value is checked and
+					// turned back on afterwards, even if the check throws.
+					context.enableIDValidation( false );
+					validate( context, enum_v, m_emptyTypeAnnotation );
+				}
+				catch ( ValidationException e )
 				{
-					enum_v = enums.getEnumeratedValue( i );
-					try
-					{
-						// ID validation is turned off while an enumeration value is checked and
-						// turned back on afterwards, even if the check throws.
-						context.enableIDValidation( false );
-						validate( context, enum_v, m_emptyTypeAnnotation );
-					}
-					catch ( ValidationException e )
-					{
-						// The type failure is wrapped as the cause of an enumeration-restriction
-						// error, so the report names both the value and this component.
-						SchemaComponentConstraint c = SchemaComponentConstraint.enumerationValidRestriction( enum_v.toString(),
-			    						getSchemaComponent().toString() );
-						c.initCause( e );
-						context.error( c );
-					}
-					finally
-					{
-						// Clears what the value's validation left in the shared annotation before
-						// the next value is checked.
-						m_emptyTypeAnnotation.reset();
-						context.enableIDValidation( true );
-					}
-				}
+					// The type failure is wrapped as the cause of an enumeration-restriction
+					// error, so the report names both the value and this component. It is kept
+					// for later, since reporting it here, while exceptions are forced, would
+					// end the check at the first invalid value.
+					SchemaComponentConstraint c = SchemaComponentConstraint.enumerationValidRestriction( enum_v.toString(),
+										getSchemaComponent().toString() );
+					c.initCause( e );
+					failures[failed++] = c;
 				}
 				finally
 				{
-					context.forceExceptions( emptyOK );
+					// Clears what the value's validation left in the shared annotation before
+					// the next value is checked.
+					m_emptyTypeAnnotation.reset();
+					context.enableIDValidation( true );
 				}
-				break;
 			}
-
-			default:
-				assert false : "AbstractAtomicFacet::merge(): unknown facet.";
-				return false;
-		}
-
-		// The kind check above only screens the facet; the ConstrainingFacet decides whether it
-		// can be combined with the rules already held.
-		if ( !m_restrictions.merge( context, facet, isRestriction ))
-		{
-			context.error( SchemaComponentConstraint.applicableFacets( getName().toString(),
-																	   facet.getName().toString()));
-
-			return true;
-		}
-		return true;
+		}
+		finally
+		{
+			m_checkingEnumeration = wasChecking;
+			context.forceExceptions( emptyOK );
+		}
+
+		// Reported in value order under the caller's own setting: a context that forces
+		// exceptions still stops at the first report, any other one receives them all.
+		for ( int i = 0; i < failed; i++ )
+			context.error( failures[i] );
 	}
 
 	/**
